Screens built on LifecycleViewBase can construct their view, but get no moment to act on it afterwards. Creation and disposal are closed to subclasses, so a screen that starts work on its view, such as attaching a listener, has no matching place to undo it before the view is dropped. Give subclasses an optional way to act once the view is stored and attached to the host, before LOADED is posted, and to clean up when that view is dropped on disposal or replaced by a repeated creation. Each view is cleaned up once. Screens that do not opt in must behave as they do today.

createView is final and does three things in a row: it stores whatever createView2 returns in viewBinding, attaches observer to the host's registry, and posts LOADED. The only part a subclass supplies is createView2, and that runs before the binding is stored and before the host is attached. At the other end, dispose simply sets viewBinding to null. A subclass that registers something against its view therefore has no call that tells it the view is going away, and it cannot override either method to add one.

Take a screen whose createView2 returns a binding B. Today createView leaves viewBinding equal to B and posts LOADED, and dispose later turns viewBinding into null without the subclass hearing of either step. With the two hooks, the same sequence gives onBindingReady(B) after the attach and before LOADED, then onBindingReleased(B) at the end of dispose. A screen that overrides neither goes through empty methods, so the binding it stores, the observer it attaches and the state it posts are the same as now.

One alternative is to drop final from createView and dispose and let subclasses call super. That puts the order of attaching, posting and clearing at the mercy of every screen, and a forgotten super call would leave the observer on the host. Another is for each screen to add its own observer to lifecycleRegistry and watch for DESTROYED. That says nothing when a binding is replaced, and it makes cleanup depend on observer order. Protected methods with empty bodies keep the sequence in the base class and leave existing subclasses free to ignore them. An abstract pair would force every screen to change, which is too much for an optional feature.

The position in createView matters. I call onBindingReady only after hostRegistry has been assigned, so if the hook throws, the base class already knows which registry it joined and can detach from it on dispose. The binding is stored by then too, so dispose still releases it, which means a release method has to cope with setup that stopped halfway. LOADED comes after the hook, so anything reacting to that state should find a prepared screen, and a hook that throws leaves LOADED unposted. If createView2 itself throws, nothing is attached, no hook runs and the earlier binding stays in place, so the existing comment there still holds.

In dispose the release comes last, after the host has been detached. A failing hook then cannot leave the base class half torn down. LifecycleObserver3 reads viewBinding from this class, so the field also has to stay filled while the own registry moves to DESTROYED; clearing it where it is cleared now keeps that true. I copy the binding to a local, null the field and only then call the hook. A dispose made from inside the hook, or a second one later, finds null and does not release B twice. The price is that getModel and getRootView return null during that call, which is why the binding is passed as an argument.

A repeated createView without a dispose between is the case that is easy to miss. Today a second call that returns B2 overwrites B1 silently. If release hung on dispose alone, B1 would never be cleaned up. So I remember the previous binding before createView2 runs and release it once the new one is stored and attached. The calls are then ready(B1), released(B1), ready(B2), and on dispose released(B2). If createView2 hands back the same object twice, the calls still pair up. That second call also overwrites hostRegistry without leaving an earlier, different host; that is a separate matter and I leave it as it is.

A null binding gets no hook in either direction. Dispose before any createView then stays quiet, and a subclass never needs a null check of its own. The new names could collide with a method some screen already declares with the same signature, which still has to be checked across the subclasses before this goes in.

Tests should use a small subclass that records calls. They should pin that ready runs while getModel returns the binding and before LOADED, that release receives the same object once even across two disposes, that dispose without createView records nothing, and that the B1 and B2 sequence comes out in the order above. One more should make onBindingReady throw and check that a following dispose still releases the binding.

@@ -1,9 +1,10 @@
 /*
  * Base class for a screen whose view a subclass builds in createView2; it keeps its own lifecycle
  * registry and a state subject. createView stores the binding, attaches observer to the host's
- * registry and posts LOADED. dispose posts STOPPED, moves its own registry to DESTROYED, detaches
- * both observers and drops the binding. getModel and getRootView return null until createView runs
- * and after dispose.
+ * registry, calls onBindingReady and posts LOADED. dispose posts STOPPED, moves its own registry to
+ * DESTROYED, detaches both observers, drops the binding and calls onBindingReleased with it. Both
+ * are final, so those two hooks are where a subclass sets up and tears down work on its binding.
+ * getModel and getRootView return null until createView runs and after dispose.
  */
 package app.core;
 
@@ -54,7 +55,13 @@
       host.removeObserver(this.observer);
       this.hostRegistry = null;
     }
+    // The field is cleared before the hook runs, so a dispose from inside the hook, or a second one
+    // later, does not release the same binding twice.
+    ComponentContract binding = this.viewBinding;
     this.viewBinding = null;
+    if (binding != null) {
+      onBindingReleased(binding);
+    }
   }
 
   @Override
@@ -70,12 +77,21 @@
   @Override
   public final void createView(Context context, ViewGroup viewGroup, LayoutInflater layoutInflater, MergedLifecycleOwner mergedLifecycleOwner) {
     // createView2 runs first; if it throws, no observer is attached and the state stays as it was.
-    this.viewBinding = createView2(context, viewGroup, layoutInflater, mergedLifecycleOwner);
+    ComponentContract previous = this.viewBinding;
+    ComponentContract binding = createView2(context, viewGroup, layoutInflater, mergedLifecycleOwner);
+    this.viewBinding = binding;
 
     LifecycleDispatcher3 observer = this.observer;
     ViewLifecycleRegistry lifecycle = mergedLifecycleOwner.registry;
     lifecycle.addObserver(observer);
     this.hostRegistry = lifecycle;
+    // The hooks run once the host is recorded, so dispose can still detach if one of them throws.
+    if (previous != null) {
+      onBindingReleased(previous);
+    }
+    if (binding != null) {
+      onBindingReady(binding);
+    }
     Subject2 stateSubjectHolder = this.stateHolder;
     stateSubjectHolder.postValue(LoadState7.LOADED);
   }
@@ -92,4 +108,19 @@
   }
 
   public abstract ComponentContract createView2(Context context, ViewGroup viewGroup, LayoutInflater layoutInflater, MergedLifecycleOwner mergedLifecycleOwner);
+
+  /**
+   * Called by createView when the binding is stored and observer is attached to the host, before
+   * LOADED is posted. Not called for a null binding. Does nothing by default.
+   */
+  protected void onBindingReady(ComponentContract binding) {
+  }
+
+  /**
+   * Called once for a binding that is dropped by dispose or replaced by another createView. It is
+   * also called when onBindingReady threw, so it must cope with partial setup. Use the argument:
+   * getModel no longer returns this binding on dispose. Does nothing by default.
+   */
+  protected void onBindingReleased(ComponentContract binding) {
+  }
 }
